When a nickname is linked to a contact id that matches several contact records, the "get" command only reports the first record's description and silently ignores the rest. Users asking who a nickname refers to should hear every matching record, so they can tell which entries belong to it. A single match should keep reading exactly as it does now.

In the "get" branch, handle resolves the nickname to an id through host.nicknames.findContactId and asks host.contacts.findContacts for the matching records. If the list is null or empty it replies with read_contact_no_more_exists. Otherwise it casts list.get(0) to ConfigRecord and formats read_confirm with the capitalized name and that one record's description. The comment above the check says so openly: only the first record is reported. Any further records in the ContactList are fetched and then thrown away, so the reply can be incomplete without any hint that more entries exist.

I want to keep read_confirm as the reply and keep its two arguments, name and description. That way the resource strings do not change and a one-record result produces the same text as today. What changes is the second argument. It should be built from every record in the list, not only the first. I put the joining into a small private static helper next to handle rather than inlining a loop. The branch then stays as short as its siblings, and the joining rule lives in one place. Another option is to call showMessage once per record. That would break the pattern used throughout handle, where each command gives at most one message, and it would pass this.callback several times, which the lifecycle probably does not expect.

The helper walks the list from index 0 to list.size() - 1, casts each entry to ConfigRecord the same way the present line does, and separates descriptions with ", ". A null description is appended as "null" by StringBuilder. That is the same thing String.format prints for a null %s argument today, so that odd case does not change for a single record. The null and empty list check stays in front of the helper, so the helper is only called with at least one record. The read_contact_no_more_exists and read_error paths are untouched, and so are "set", which goes through ContactSaveListener, and "delete".

As an example, take a nickname "Mum" whose id matches two records with descriptions "Home" and "Mobile". Today the reply is read_confirm formatted with "Mum" and "Home", and "Mobile" never appears. With the helper the second argument becomes "Home, Mobile". For a nickname whose id matches a single record described as "Office", the argument is "Office" both before and after, so the message is identical.

A test should cover three cases. First, a one-record list gives exactly the old read_confirm text. Second, a two-record list gives both descriptions in list order, separated by a comma and a space, with no leading or trailing separator. Third, an empty list still selects read_contact_no_more_exists. The comment above the list check currently says only the first record is reported, so it has to change to describe the new behaviour.

@@ -45,11 +45,10 @@
             }
             else {
                 ContactList list = host.contacts.findContacts(id);
-                // A null or empty list gives read_contact_no_more_exists; otherwise only the first
-                // record is reported.
+                // A null or empty list gives read_contact_no_more_exists; otherwise the descriptions
+                // of all matching records are reported, in list order.
                 if((list != null) && (list.size() > 0)) {
-                    ConfigRecord record = (ConfigRecord) list.get(0);
-                    String text = String.format(host.resolveString(request.input, "read_confirm"), name, record.description);
+                    String text = String.format(host.resolveString(request.input, "read_confirm"), name, describeAll(list));
                     showMessage(text, text, this.callback);
                 }
                 else {
@@ -84,4 +83,20 @@
         return true;
     }
 
+    /**
+     * Joins the descriptions of all records in the list, in list order, separated by ", ".
+     * A list with a single record gives just that record's description.
+     */
+    private static String describeAll(ContactList list) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < list.size(); i++) {
+            ConfigRecord record = (ConfigRecord) list.get(i);
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(record.description);
+        }
+        return builder.toString();
+    }
+
 }
